Conversation lists can't put pinned conversations on top using the model's own ordering. Sorting only looks at the last activity time and ignores the pin time, even though the list screens already flag conversations with a pin time as top. Each screen would have to rebuild the pinned-first ordering itself, and might do it differently. The model should offer a pinned-first order: pinned conversations first, most recently pinned on top, and newest activity first inside each group. The existing activity-only order must stay. Screens should also be able to sort for display, or find where one updated conversation belongs in an already sorted list, in either order.

Today the class has exactly one notion of order. compareTo parses lastActivityTime on both sides through StringUtil.toLong and calls Long.compare with the arguments swapped, so the newest activity comes first. topAtTime is stored as a String with a getter and a setter, and nothing in the class reads it. The comment on the time fields says plainly that only lastActivityTime is parsed, and only by compareTo.

The list presenter already treats a non-empty topAtTime as meaning "top". It does this with TextUtils.isEmpty on getTopAtTime, and only in the main app. So the data for pinning exists and the UI cares about it, but the model's ordering cannot express it. Any screen that wants pinned conversations on top has to write its own comparator around compareTo. It has to decide on its own what counts as pinned and how pins order among themselves. That is the gap: the rule belongs with the model, next to the ordering rule it already owns.

I do not want to change compareTo itself. Collections.sort and any other caller that uses natural ordering expect newest activity first. Pinned-first is also a presentation choice that the presenter only makes for the main app. If I folded the pin into compareTo, every other context would silently reorder. So I keep compareTo's result exactly as it is and add a second ordering as a public static Comparator, PINNED_FIRST. Callers must name it to opt in, so its name has to appear in the note.

The pinned test needs to match what the presenter does, or the list would flag one set of entries as top and sort a different set to the top. The presenter counts a pin when the string is non-empty, so isPinned returns true when topAtTime is neither null nor empty. A topAtTime of "0" therefore counts as pinned. That matches the presenter, and such an entry simply sorts last among the pinned ones, because its pin value is the smallest.

For numbers I add getTopAtTimeValue and getLastActivityTimeValue. Both go through StringUtil.toLong, which compareTo already uses. compareTo now calls getLastActivityTimeValue on both sides in the same swapped order, so its result is unchanged. What a null or unparsable time turns into is still whatever StringUtil.toLong decides. I keep that remark in the compareTo comment and repeat it on the new getters. The field comment that says only lastActivityTime is parsed becomes false, so I rewrite it to say both times are parsed, and only for ordering.

The comparator has three steps. If exactly one side is pinned, that side comes first. If both are pinned, the later pin time comes first. Otherwise, or when the pin times are equal, it falls back to first.compareTo(second). Unpinned entries are therefore ordered exactly as today, and pinned entries with the same pin time are ordered by activity. When everything is equal the result is 0, so Collections.sort, which is stable, keeps the input order. That matches how ties behave under compareTo now.

A worked example. Take A with lastActivityTime "200" and no topAtTime, and B with lastActivityTime "100" and topAtTime "50". Under the present compareTo, A sorts before B because Long.compare(100, 200) is negative for A against B. compareTo still gives that after the change. PINNED_FIRST.compare(A, B) returns 1 because only B is pinned, so B comes first. For two pinned entries, C with topAtTime "300" and lastActivityTime "10" and D with topAtTime "400" and lastActivityTime "20", the comparator computes Long.compare(400, 300) for C against D, which is positive, so D comes before C.

Screens need two operations: sorting a whole list, and placing one conversation that just changed. I add sortForDisplay(list, pinnedFirst). It calls Collections.sort with PINNED_FIRST when pinnedFirst is true and with natural ordering otherwise. The boolean suits the presenter, which already branches on whether it is the main app. I also add findInsertIndex(sorted, conversation, pinnedFirst). It does an upper-bound binary search with the same comparison and returns the index after any entries that compare equal. That is the same spot a stable sort would give a conversation appended at the end. findInsertIndex compares through a private helper, compareForDisplay, which picks the same PINNED_FIRST or compareTo ordering that sortForDisplay passes to Collections.sort, so the two orders cannot drift apart.

Example for the insertion. An unpinned list has activity times 300, 200, 100, and an unpinned conversation with time 200 is being placed. The search starts with low 0 and high 3. At mid 1, the entry with 200 compares 0 against it, so low becomes 2. At mid 2, the entry with 100 compares as Long.compare(200, 100), which is 1, so high becomes 2. The result is index 2, right after the existing 200. Since identity is by partner id, the list should not already hold the same partner when this is called. I say in the javadoc that the caller removes the old entry first instead of having the search skip it. Skipping would cost a second pass and would hide the caller's mistake.

I make the comparator a private static nested class rather than an anonymous one. That lets it implement Serializable with its own serialVersionUID and a readResolve that returns PINNED_FIRST. Then a sorted collection that holds it can be serialized along with the conversations, as the class already allows, and still come back with the shared instance. The constant is the only way to reach the comparator, so the nested class stays private.

One compatibility point: IMConversation is Serializable without an explicit serialVersionUID. New public methods and a static field change the computed default UID. Conversations are probably only serialized within one running app, for example when handed between screens. The database store copies the fields one by one into its own entity, so probably no persisted byte form depends on this class. That still has to be checked before release. I leave the existing fields, equals, hashCode and clone as they are. The nested comparator reads only through the new getters and compareTo, and clone stays a shallow copy that carries topAtTime along.

Null elements in a list behave as they do today. compareTo dereferences its argument, and the comparator calls isPinned on both sides, so a null entry fails either way. A null list passed to sortForDisplay or findInsertIndex fails the same way Collections.sort would. I add no guards, since the existing ordering has none.

Tests should pin down several things. compareTo still puts "200" ahead of "100", and equal times still compare 0. PINNED_FIRST puts any pinned entry ahead of any unpinned one regardless of activity time. Two pinned entries order by pin time, and by activity when the pin times are equal. A topAtTime of "" counts as unpinned and "0" as pinned. sortForDisplay with false gives the same order as Collections.sort on natural ordering, and with true gives the pinned-first order, keeping input order on full ties. findInsertIndex returns 0 for an empty list, returns the upper bound among equal entries as in the example above, and puts a newly pinned entry ahead of every unpinned one.

@@ -1,7 +1,9 @@
 /*
  * Models one conversation entry and keeps its rules for ordering, identity and copying. Sorting a
  * list of these (for example with Collections.sort) uses compareTo, which puts the most recent
- * lastActivityTime first. Identity goes by partner id alone, with case ignored, so equals and
+ * lastActivityTime first. Lists that show pinned conversations on top use PINNED_FIRST instead,
+ * or sortForDisplay and findInsertIndex, which take either order. Identity goes by partner id
+ * alone, with case ignored, so equals and
  * hashCode let a set or map hold one entry per partner. Timestamps are kept as Strings and turned
  * into numbers only when two conversations are compared.
  */
@@ -10,11 +12,21 @@
 import ctrip.android.imlib.sdk.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A conversation (single chat or group chat) with its partner, title, state and, when loaded, its latest message and unread count.
  */
 public class IMConversation implements Serializable, Cloneable, Comparable<IMConversation> {
+
+    /**
+     * Pinned conversations first, the most recently pinned on top; inside each group the newest
+     * activity first, exactly as compareTo orders them. Ties compare as 0, so a stable sort keeps
+     * their input order.
+     */
+    public static final Comparator<IMConversation> PINNED_FIRST = new PinnedFirstComparator();
 
     /**
      * The id is a boxed Long, so a conversation that has not been given an id holds null rather
@@ -29,8 +41,8 @@
     private int bizType;
     private boolean isBlock;
     /**
-     * The times and sync marks are all Strings. Within this class, only lastActivityTime is
-     * parsed, and only by compareTo.
+     * The times and sync marks are all Strings. Within this class, only lastActivityTime and
+     * topAtTime are parsed, and only for ordering.
      */
     private String createTime;
     private String updateAt;
@@ -140,6 +152,14 @@
         this.lastActivityTime = lastActivityTime;
     }
 
+    /**
+     * The last activity time as a number, as both orderings use it. What an unparsable or null
+     * time becomes depends on StringUtil.toLong.
+     */
+    public long getLastActivityTimeValue() {
+        return StringUtil.toLong(lastActivityTime);
+    }
+
     public String getMsgSyncAt() {
         return msgSyncAt;
     }
@@ -170,6 +190,22 @@
 
     public void setTopAtTime(String topAtTime) {
         this.topAtTime = topAtTime;
+    }
+
+    /**
+     * Whether the conversation is pinned. A pin is marked by a non-empty topAtTime, the same test
+     * the conversation list applies when it flags an entry as top, so "0" counts as pinned.
+     */
+    public boolean isPinned() {
+        return topAtTime != null && !topAtTime.isEmpty();
+    }
+
+    /**
+     * The pin time as a number, for ordering pinned conversations among themselves. What an
+     * unparsable or null time becomes depends on StringUtil.toLong.
+     */
+    public long getTopAtTimeValue() {
+        return StringUtil.toLong(topAtTime);
     }
 
     public int getUnReadCount() {
@@ -202,8 +238,46 @@
     public int compareTo(IMConversation another) {
         // The arguments are swapped (another before this) to get descending order. If this time
         // parses to 200 and another's to 100, Long.compare(100, 200) is -1, so this one sorts
-        // first. What an unparsable or null time becomes depends on StringUtil.toLong.
-        return Long.compare(StringUtil.toLong(another.lastActivityTime), StringUtil.toLong(lastActivityTime));
+        // first. What an unparsable or null time becomes depends on StringUtil.toLong, which
+        // getLastActivityTimeValue calls.
+        return Long.compare(another.getLastActivityTimeValue(), getLastActivityTimeValue());
+    }
+
+    /**
+     * Sorts the list in place for display. With pinnedFirst the pinned conversations lead, as
+     * PINNED_FIRST orders them; without it the order is compareTo's, newest activity first.
+     * Entries that compare equal keep their relative order, because the sort is stable.
+     */
+    public static void sortForDisplay(List<IMConversation> conversations, boolean pinnedFirst) {
+        if (pinnedFirst) {
+            Collections.sort(conversations, PINNED_FIRST);
+        } else {
+            Collections.sort(conversations);
+        }
+    }
+
+    /**
+     * The index at which the conversation belongs in a list already sorted by sortForDisplay
+     * with the same pinnedFirst. The index lies after any entries that compare equal, where a
+     * stable sort would place it. The caller removes the conversation's old entry first, since
+     * the list must not already hold the same partner.
+     */
+    public static int findInsertIndex(List<IMConversation> sorted, IMConversation conversation, boolean pinnedFirst) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareForDisplay(sorted.get(mid), conversation, pinnedFirst) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private static int compareForDisplay(IMConversation first, IMConversation second, boolean pinnedFirst) {
+        return pinnedFirst ? PINNED_FIRST.compare(first, second) : first.compareTo(second);
     }
 
     /** Two conversations with the same partner id, ignoring case, are the same conversation. */
@@ -238,4 +312,32 @@
             return null;
         }
     }
+
+    /** The order behind PINNED_FIRST. */
+    private static final class PinnedFirstComparator implements Comparator<IMConversation>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(IMConversation first, IMConversation second) {
+            boolean firstPinned = first.isPinned();
+            boolean secondPinned = second.isPinned();
+            if (firstPinned != secondPinned) {
+                // A pinned conversation sorts before an unpinned one whatever their activity times.
+                return firstPinned ? -1 : 1;
+            }
+            if (firstPinned) {
+                // Swapped like compareTo, so the later pin time sorts first.
+                int byPin = Long.compare(second.getTopAtTimeValue(), first.getTopAtTimeValue());
+                if (byPin != 0) {
+                    return byPin;
+                }
+            }
+            return first.compareTo(second);
+        }
+
+        private Object readResolve() {
+            return PINNED_FIRST;
+        }
+    }
 }
